The routing of config entries in ConfigManager is hard to follow and partly written twice. The negative-id path of fetchData2 repeats by hand what parseConfig already does when there is no entry. parseConfig packs every per-id rule into one long lambda, and the "parameters" key is spelled out at each use. I'd like this tidied so that each rule lives in one place and the callback plumbing reads at a glance. Nothing observable should change: callbacks get the same values, the same fields are recorded, and the same defaults apply.

Today fetchData2 has two ways of answering a callback without a config entry. For a negative id it checks for a callback and branches on isConfigType. A config-type callback is handed whatever requestConfig returns, and any other callback gets null. parseConfig does the same thing when jsonObject is null. Its config-type branch skips the patching because of the `jsonObject != null && config != null` guard and still calls onResult with the config. Its other branch has an explicit `jsonObject == null` check that returns null. So the two paths are duplicates, and a future change to one, such as wrapping the config before delivery, could easily miss the other.

My plan for the negative-id branch is to keep the null-callback guard, since parseConfig demands a non-null callback, and then delegate to parseConfig with a null JSON object. With a null entry, parseConfig never reaches either id switch, so the negative id has no effect. Consider each case. fetchData2(-1, stringCallback) gives the string callback null today and still gives null after the change. fetchData2(-1, configCallback) hands over the current config from requestConfig today and still does afterwards. fetchData2(-1, null) still does nothing. I also need to reword the comment above that branch so it says it relies on parseConfig.

The second weakness is the size of parseConfig. The lambda passed to requestConfig holds a whole switch over five ids. Case 153 inside it has a nested try that parses a second JSON document. The non-config half has its own switch that fills a local `result`. Reading it means tracking two lambdas' worth of scope, and the `value` local exists only for case 173. I want parseConfig to do only the dispatch: deliver the config after patching it, or deliver null, or deliver a read value. The per-id rules should move into small private methods next to it.

I will move the UserConfig patching into a private method that takes the id, the entry and the config. The lambda then shrinks to the existing null guard, one call to that method, and the onResult call. The lambda's parameter is the object requestConfig supplies. The setters called on it suggest it is probably a UserConfig, the type already imported for shouldHideInteractionAfterSigning. That still has to be checked against requestConfig's signature before this compiles. The new method can say @NonNull for both arguments, because the guard in the lambda stays where it is.

Case 153 deserves its own helper, because it is the only rule that parses a nested document and swallows failures. I will pass it the raw parameters string and the config. The try block, the four `has` checks and the printStackTrace stay as they are. The only difference is that optString is called before the try rather than inside it. optString never throws, so every failure the try caught before is still caught. An entry whose parameters is "{\"splash2Time\":5}" still sets splash2Time to 5 and leaves the other three fields alone. An entry whose parameters is "oops" still makes the JSONObject constructor throw, gets logged, and leaves the config untouched. In both cases the callback still receives the config afterwards.

In case 173 I will drop the `value` local and compare optString directly against "b". That is the same comparison, and the comment about only "b" changing the tips setting stays true. Case 152 keeps its ternary and its comment. Case 142 keeps optBoolean with no default, and case 143 keeps the "reward" default. I will keep the case order as it is written now (153, 142, 143, 152, 173). Reordering buys nothing and makes the move harder to compare.

The non-config half becomes a private method that returns the value for an id. It uses direct returns and a default branch that returns null, instead of assigning a local and breaking out. The side effects stay exactly where they were. Id 205 still stores lastParams and returns it. Id 215 still stores lastStringParam and returns the same string. For example, an entry with parameters "x" for id 215 records "x" and hands "x" to the callback, before and after. Ids 223 and 224 still default to 1 and id 225 to 4 through optInt, so "3" still becomes 3 and a missing key still gives 1 or 4. An unknown id such as 999 still returns null, which parseConfig passes to the callback with the same unchecked cast. The comment that sits above the switch today moves onto the new method, because that is where its statements now hold.

The literal "parameters" appears ten times across applyFlagConfig and the two switches. It is the one key every remote entry is read through, so I will give it a private constant near TAG. That is purely a spelling change: the key sent by the server stays the same string, so no stored format or protocol moves. applyFlagConfig will read it through the constant too. Its "b" comparison and its comment stay as they are.

I considered going further in isReviewMode, which calls EventReportHelper.getChannelCode twice. Reading it once into a local would have to happen before the getChannelId2 check, or else the expression would need restructuring. Either way the order and short-circuiting of those calls would change relative to the lazy channel lookup. I leave it alone. The same goes for the `(T)` casts. They are inherent to the ResultCallback design, and collapsing them into a helper would only move the warning.

Another option would be to have fetchData2 always go through parseConfig and let parseConfig handle the null callback, folding applyFlagConfig in as well. But parseConfig is public, marks its callback @NonNull, and may be called directly elsewhere. Widening its contract to accept null and silently route to flag handling would change what that signature promises. Keeping applyFlagConfig as the null-callback target is clearer.

Visibility matters for compatibility. fetchData2, applyFlagConfig and parseConfig keep their signatures, and the public fields keep their names and meanings. The new members are all private, so no caller can come to depend on them. getLastParams still returns the field that id 205 sets. The string the test expects there, "{\"coins\": [10, 20]}", is produced exactly as before by optString on the entry.

Tests should pin down the behaviours the restructuring could plausibly disturb. A negative id with a non-config callback must yield null, and with a config callback must yield the current config. Id 153 with partial nested JSON must change only the keys present, and with malformed nested JSON must leave the config untouched while still calling back. Id 173 with "a" must keep the tips setting. Id 225 with a missing key must yield 4, and id 215 must populate lastStringParam. The existing flows for 168 and 169 through applyFlagConfig, and the review-mode assertions, should keep passing unchanged.

One edge case remains: jsonObject may be non-null while requestConfig hands back a null config. The guard in the lambda still covers it. The patch method is skipped and the callback receives null, as it does today.

@@ -38,6 +38,11 @@
 
 	public final String TAG = ConfigManager.class.getSimpleName();
 
+	/**
+	 * Key under which every remotely loaded config entry carries its value.
+	 */
+	private static final String KEY_PARAMETERS = "parameters";
+
 	public boolean enabled;
 	/**
 	 * Set from config ids 168, 169 and 172 by applyFlagConfig; when true it makes isReviewMode
@@ -142,17 +147,11 @@
 
 	public <T> void fetchData2(int id, ResultCallback<T> callBack) {
 
-		// Negative ids skip the load: UserConfig callbacks still get the current config, other
-		// callbacks get null, and a null callback gets nothing.
+		// Negative ids skip the load: parseConfig without an entry still gives UserConfig
+		// callbacks the current config and other callbacks null; a null callback gets nothing.
 		if (id < 0) {
 			if (callBack != null) {
-				if (callBack.isConfigType()) {
-					u3d38.u348c.u348c.config.ConfigManager.requestConfig(config -> {
-						callBack.onResult((T) config);
-					});
-				} else {
-					callBack.onResult(null);
-				}
+				parseConfig(id, null, callBack);
 			}
 			return;
 		}
@@ -178,7 +177,7 @@
 			case 168:
 			case 169:
 			case 172:
-				hideFlag = TextUtils.equals(jsonObject.optString("parameters"), "b");
+				hideFlag = TextUtils.equals(jsonObject.optString(KEY_PARAMETERS), "b");
 				break;
 		}
 	}
@@ -189,51 +188,7 @@
 		if (callBack.isConfigType()) {
 			u3d38.u348c.u348c.config.ConfigManager.requestConfig(config -> {
 				if (jsonObject != null && config != null) {
-					String value;
-					switch (id) {
-						case 153:
-							try {
-								// For id 153 the parameters value is itself a JSON string; each
-								// key is applied only if present, so absent keys keep their config
-								// value. A parse failure is logged and leaves the config
-								// untouched.
-								JSONObject valueJson = new JSONObject(jsonObject.optString("parameters"));
-								if (valueJson.has("splash2Time")) {
-									config.setSplash2Time(valueJson.optInt("splash2Time"));
-								}
-								if (valueJson.has("autoShowWithdrawDialog")) {
-									config.setAutoShowWithdrawDialog(valueJson.optBoolean("autoShowWithdrawDialog", true));
-								}
-								if (valueJson.has("showInteractionAfterSplash")) {
-									config.setShowInteractionAfterSplash(valueJson.optBoolean("showInteractionAfterSplash"));
-								}
-								if (valueJson.has("hideInteractionAfterSigning")) {// 签到后隐藏交互广告
-									config.setHideInteractionAfterSigning(valueJson.optBoolean("hideInteractionAfterSigning"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							break;
-						case 142:
-							config.setAutoPlayVideoTheNextDay(jsonObject.optBoolean("parameters"));
-							break;
-						case 143:
-							config.setFragmentPackAdCode(jsonObject.optString("parameters", "reward"));
-							break;
-						case 152:
-							// Maps "playvideo" to the reward ad code and every other value to an
-							// empty string.
-							config.setNewcomerAdCode((TextUtils.equals("playvideo", jsonObject.optString("parameters")) ? "answeringpackage_reward" : ""));
-							break;
-						case 173:
-							value = jsonObject.optString("parameters");
-							// Only "b" changes the config; any other value leaves the tips setting
-							// as it was.
-							if (TextUtils.equals(value, "b")) {
-								config.setShowReceivePacketTips(false);
-							}
-							break;
-					}
+					patchUserConfig(id, jsonObject, config);
 				}
 				callBack.onResult((T) config);
 			});
@@ -243,27 +198,81 @@
 			return;
 		}
 
-		// Unknown ids leave result null, so the callback receives null. Ids 223 and 224 fall back
-		// to 1, and 225 to 4, when parameters is missing or not numeric; a value such as "3" is
-		// coerced to 3.
-		Object result = null;
+		callBack.onResult((T) readValue(id, jsonObject));
+	}
+
+	/**
+	 * Patches the UserConfig fields tied to a known config id; unknown ids leave it untouched.
+	 */
+	private void patchUserConfig(int id, @NonNull JSONObject jsonObject, @NonNull UserConfig config) {
+		switch (id) {
+			case 153:
+				applyPackedOptions(jsonObject.optString(KEY_PARAMETERS), config);
+				break;
+			case 142:
+				config.setAutoPlayVideoTheNextDay(jsonObject.optBoolean(KEY_PARAMETERS));
+				break;
+			case 143:
+				config.setFragmentPackAdCode(jsonObject.optString(KEY_PARAMETERS, "reward"));
+				break;
+			case 152:
+				// Maps "playvideo" to the reward ad code and every other value to an empty string.
+				config.setNewcomerAdCode((TextUtils.equals("playvideo", jsonObject.optString(KEY_PARAMETERS)) ? "answeringpackage_reward" : ""));
+				break;
+			case 173:
+				// Only "b" changes the config; any other value leaves the tips setting as it was.
+				if (TextUtils.equals(jsonObject.optString(KEY_PARAMETERS), "b")) {
+					config.setShowReceivePacketTips(false);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * For id 153 the parameters value is itself a JSON string; each key is applied only if
+	 * present, so absent keys keep their config value. A parse failure is logged and leaves the
+	 * config untouched.
+	 */
+	private void applyPackedOptions(String parameters, @NonNull UserConfig config) {
+		try {
+			JSONObject valueJson = new JSONObject(parameters);
+			if (valueJson.has("splash2Time")) {
+				config.setSplash2Time(valueJson.optInt("splash2Time"));
+			}
+			if (valueJson.has("autoShowWithdrawDialog")) {
+				config.setAutoShowWithdrawDialog(valueJson.optBoolean("autoShowWithdrawDialog", true));
+			}
+			if (valueJson.has("showInteractionAfterSplash")) {
+				config.setShowInteractionAfterSplash(valueJson.optBoolean("showInteractionAfterSplash"));
+			}
+			if (valueJson.has("hideInteractionAfterSigning")) {// 签到后隐藏交互广告
+				config.setHideInteractionAfterSigning(valueJson.optBoolean("hideInteractionAfterSigning"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unknown ids give null, so the callback receives null. Ids 205 and 215 also record the
+	 * string they return. Ids 223 and 224 fall back to 1, and 225 to 4, when parameters is
+	 * missing or not numeric; a value such as "3" is coerced to 3.
+	 */
+	private Object readValue(int id, @NonNull JSONObject jsonObject) {
 		switch (id) {
 			case 205:
-				this.lastParams = jsonObject.optString("parameters");
-				result = this.lastParams;
-				break;
+				this.lastParams = jsonObject.optString(KEY_PARAMETERS);
+				return this.lastParams;
 			case 215:
-				result = jsonObject.optString("parameters");
-				this.lastStringParam = (String) result;
-				break;
+				this.lastStringParam = jsonObject.optString(KEY_PARAMETERS);
+				return this.lastStringParam;
 			case 223:
 			case 224:
-				result = jsonObject.optInt("parameters", 1);
-				break;
+				return jsonObject.optInt(KEY_PARAMETERS, 1);
 			case 225:
-				result = jsonObject.optInt("parameters", 4);
-				break;
-		}
-		callBack.onResult((T) result);
+				return jsonObject.optInt(KEY_PARAMETERS, 4);
+			default:
+				return null;
+		}
 	}
 }
